Native search links lose information in two cases. When a link carrying `nativePage` is wrapped in more than one `redirectUri`, for example because a URL that already has a redirect is sent through the login page, `handleNativeUrl` returns false and search never opens. When the search keyword itself contains a comma, only the text after the last comma reaches the search screen, so the user searches for something else. Native links should be recognised however deeply they are nested, and the full keyword should arrive. Links that work today must keep behaving the same way.

`handleNativeUrl` does two separate things in one body. First it decides which native page a URL refers to, and then it unpacks `nativeParams` for the search page and posts a `HanaEvent`. Each half has a gap, and both gaps concern the same links, so I want to handle them together.

The first gap is in the redirect lookup. The function reads `nativePage` and `nativeParams` from the outer URL, and if `nativePage` is null or empty it parses `redirectUri` and reads the same two parameters there. It stops at that point. If the redirect has no `nativePage` but has a `redirectUri` of its own, nothing looks inside the second one, so `nativePage` ends up null and the `when` falls through to false.

This nesting is something the code can produce itself. When nobody is logged in, `toLoginUrl` encodes whatever absolute URL it has and places it behind `redirectUri`. It does not check whether that URL already contains a redirect. A target with one level of redirect therefore leaves `toLoginUrl` with two, which is one more than `handleNativeUrl` reads.

As an example, take an inner URL `/c?nativePage=search&nativeParams=3,shoes`, encoded into the `redirectUri` of `/b`, which is in turn encoded into the `redirectUri` of `/a`. Today the lookup on `/a` finds no page, the lookup on `/b` finds no page either, and the result is false with no event posted. With the new lookup, `/c` is reached, `nativePage` is `search`, and the event is posted with history index 3 and keyword `shoes`.

The second gap is in the parameter format. The value is split on every comma, the first item becomes the history index and the last item becomes the keyword. That is correct for `3,shoes`, but for `3,red,shoes` the list has three items and only `shoes` is used as the keyword, so `red` disappears without any trace. After the change the value is divided at the first comma only, which gives index 3 and keyword `red,shoes`.

I considered telling link authors to encode commas twice. That does work today, because `getQueryParameter` decodes once and `decodeUrl` probably decodes the remaining layer after the split. However, it relies on every sender knowing about the second decoding step, and a sender that encodes normally gets a wrong search instead of an error. Reading everything after the first comma as the keyword serves both kinds of sender, since `decodeUrl` is still applied after the division.

The compatibility question is what happens to values with zero or one comma, and I want those to be identical. `substringBefore` and `substringAfter` both return the whole string when the delimiter is missing, which matches first and last being the same element of a one-item list. So `shoes` still gives index 0 and keyword `shoes`, a lone `3` still gives index 3 and keyword `3`, and `red,shoes` still gives index 0 and keyword `shoes`. An empty value still gives index 0 and an empty string to decode. Only values with two or more commas change.

I also considered treating a non-numeric first item as part of the keyword, so that `red,shoes` would arrive whole. That would alter a two-item value that has a defined result today, and it would make the meaning of the first position depend on its content. A keyword such as `501,blue` would then still be ambiguous. Keeping the first position reserved for the index is the simpler rule, and I state it in the comment on the parser.

For the redirect lookup, I prefer walking the chain to adding one more hard-coded level, because a second copy of the nested block would only move the limit. `generateSequence` fits well: the seed is the outer `Uri`, the next element is the parsed `redirectUri`, and the sequence ends when that parameter is missing or empty. It is lazy, so when the outer URL already names a page, the redirect is not read at all, just as today.

A loop over input from the web needs a reason to stop. Each redirect is the decoded value of one query parameter of the URL before it, and percent-decoding never makes that text longer. The parameter name and the `=` are dropped as well, so every step works on a strictly shorter string. The chain is therefore finite without a counter, and I do not want an arbitrary maximum that would bring back the present problem at another depth.

One rule of the present code must survive the rewrite. When the redirect supplies the page, it also overwrites `params`, even if the outer URL had `nativeParams`. Pairing a page with parameters from another URL would be wrong, so I return both values together in a small `NativeLink` taken from a single URL. Similarly, a non-empty page that is not supported still ends the lookup: if the outer URL says `home` and its redirect says `search`, the result remains false.

Error handling stays where it is. `getQueryParameter` throws for an opaque URI such as a `mailto:` address, and a deeper redirect can now be such a URI. The new helpers run inside the existing `try`, so the exception is logged and the function returns false, which is the right answer for a chain that has not yielded a page. The keyword is also still decoded before the event is posted, because the parsing happens inside the `apply` block that builds it.

The three parameter names are now needed in several helpers, and `redirectUri` is also written by `toLoginUrl`. I give them private constants so that the code that writes the redirect and the code that follows it cannot drift apart. The string that `toLoginUrl` builds does not change, so callers such as the toolbar's alert link get the same URL as before. The function descriptions also have to say that nested redirects are followed and that keywords may contain commas.

Tests should call `handleNativeUrl` with an `EventBus` subscriber and check the posted event as well as the return value. The important cases are a page at the top level, one redirect deep and two redirects deep, plus a chain without any page, which must return false and post nothing. For the parameters, `3,shoes`, `shoes`, `red,shoes` and a missing `nativeParams` should keep their present results, while `3,red,shoes` should deliver `red,shoes` with index 3. One more case should put `nativeParams` on an outer URL without a page and confirm that they are ignored.

@@ -1,9 +1,9 @@
 /*
  * Helpers that shape web URLs and route web requests into the app. appendQueryParams and
- * buildDcrShowUri build URLs through Uri.Builder. handleNativeUrl reads a native page name from a
- * URL and posts an EventBus move command. toLoginUrl wraps a target in the login page when
- * AppGlobals reports no login. getAuthHeaders builds request headers from an auth API obtained
- * through a Hilt entry point. The methods share no state of their own.
+ * buildDcrShowUri build URLs through Uri.Builder. handleNativeUrl finds a native page name in a
+ * URL, or in the redirect URLs nested in it, and posts an EventBus move command. toLoginUrl wraps a
+ * target in the login page when AppGlobals reports no login. getAuthHeaders builds request headers
+ * from an auth API obtained through a Hilt entry point. The methods share no state of their own.
  */
 package app.util
 
@@ -20,6 +20,16 @@
 import webview.bridge2.WebEventInterface
 
 object WebUtils {
+
+    private const val PARAM_NATIVE_PAGE = "nativePage"
+    private const val PARAM_NATIVE_PARAMS = "nativeParams"
+    private const val PARAM_REDIRECT_URI = "redirectUri"
+
+    /** A native page name together with the raw params of the same URL. */
+    private data class NativeLink(val page: String, val params: String?)
+
+    /** The nativeParams of the search page, with the keyword already decoded. */
+    private data class SearchParams(val historyIndex: Int, val keyword: String?)
 
     /**
      * Each pair is appended with Uri encoding after any query the URL already has. A null map
@@ -40,57 +50,33 @@
 
     /**
      * URL 의 nativePage / nativeParams 파라미터를 읽어서 네이티브 페이지로 이동합니다.
-     * nativePage 가 없으면 redirectUri 안의 파라미터를 사용합니다.
+     * nativePage 가 없으면 중첩된 redirectUri 를 차례로 따라가며 처음 발견한 URL 의 파라미터를 사용합니다.
+     * search 페이지의 nativeParams 는 "인덱스,키워드" 형식이며, 키워드에는 쉼표가 포함될 수 있습니다.
      * @param url String
      * @return Boolean (네이티브 페이지로 이동했으면 true)
      */
     fun handleNativeUrl(url: String): Boolean {
         try {
-            var event: String?
-            var params: String?
             val uri = Uri.parse(url)
-            event = uri.getQueryParameter("nativePage")
-            params = uri.getQueryParameter("nativeParams")
-            // The redirect is consulted only when the top-level nativePage is null or empty. In
-            // that case both event and params are overwritten by the redirect's values, even when
-            // top-level nativeParams existed.
-            if (event.isNullOrEmpty()) {
-                uri.getQueryParameter("redirectUri")?.takeIf { it.isNotEmpty() }
-                    ?.let { redirectUrl ->
-                        val redirectUri = Uri.parse(redirectUrl)
-                        event = redirectUri.getQueryParameter("nativePage")
-                        params = redirectUri.getQueryParameter("nativeParams")
-                    }
-            }
-
-            val nativePage = event
+            // Redirects are consulted only while no nativePage has been found.
+            val link = findNativeLink(uri)
+            val nativePage = link?.page
+            val params = link?.params
 
             FileLogger.logWarning("$nativePage  $uri")
 
-            // Only "search" is handled. Any other value, including null, falls through and the
-            // method returns false.
+            // Only "search" is handled. Any other value falls through and the method returns false,
+            // and so does null, which means that no URL along the redirects names a page.
             when (nativePage) {
                 "search" -> {
                     EventBus.getDefault().post(
                         HanaEvent(HanaEvent.MoveCommand.MOVE).apply {
                             putAny("FRAGMENT", SearchFragment::class.java)
 
-                            params?.run {
-                                // For "3,shoes" the history index is 3 and the keyword is "shoes".
-                                // For a single item "shoes", first and last are the same element,
-                                // so the index is 0 (toIntOrNull fails) and the keyword is
-                                // "shoes".
-                                split(",").also { list ->
-                                    putBoolean("BOOLEAN_WEB_HISTORY_BACK", true)
-                                    putInt(
-                                        "INT_FROM_WEB_HISTORY_IDX",
-                                        list.firstOrNull()?.toIntOrNull() ?: 0
-                                    )
-                                    putString(
-                                        "STR_KEYWORD",
-                                        list.lastOrNull()?.decodeUrl()
-                                    )
-                                }
+                            params?.let { parseSearchParams(it) }?.let { search ->
+                                putBoolean("BOOLEAN_WEB_HISTORY_BACK", true)
+                                putInt("INT_FROM_WEB_HISTORY_IDX", search.historyIndex)
+                                putString("STR_KEYWORD", search.keyword)
                             }
                         }
                     )
@@ -101,6 +87,45 @@
             FileLogger.logTrace(e.stackTraceToString())
         }
         return false
+    }
+
+    /**
+     * Returns the first native link along the redirects, starting with [uri] itself, or null when
+     * no URL among them names a native page.
+     */
+    private fun findNativeLink(uri: Uri): NativeLink? {
+        // Each redirect is a decoded part of the URL before it and therefore shorter, so the
+        // sequence always ends.
+        return generateSequence(uri) { current ->
+            current.getQueryParameter(PARAM_REDIRECT_URI)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { Uri.parse(it) }
+        }.mapNotNull { readNativeLink(it) }.firstOrNull()
+    }
+
+    /**
+     * Page and params always come from the same URL, so the nativeParams of a URL without a
+     * nativePage are ignored.
+     */
+    private fun readNativeLink(uri: Uri): NativeLink? {
+        val page = uri.getQueryParameter(PARAM_NATIVE_PAGE)
+        if (page.isNullOrEmpty()) {
+            return null
+        }
+        return NativeLink(page, uri.getQueryParameter(PARAM_NATIVE_PARAMS))
+    }
+
+    /**
+     * The first comma separates the history index from the keyword, and later commas belong to the
+     * keyword. "3,red,shoes" gives the index 3 and the keyword "red,shoes".
+     */
+    private fun parseSearchParams(params: String): SearchParams {
+        // Without a comma both substrings are the whole value, so "shoes" gives the index 0
+        // (toIntOrNull fails) and the keyword "shoes".
+        return SearchParams(
+            historyIndex = params.substringBefore(",").toIntOrNull() ?: 0,
+            keyword = params.substringAfter(",").decodeUrl()
+        )
     }
 
     /**
@@ -117,8 +142,9 @@
         }
         // A logged-in user gets the absolute URL back without the login wrapper.
         val loginUrl = if (!AppGlobals.isLoggedIn) {
-            // redirectUri is URL encoded before it is appended.
-            ServerEnvironment.LOGIN.url + "/?redirectUri=" + Uri.encode(redirectUri)
+            // redirectUri is URL encoded before it is appended. It may hold a redirect of its own,
+            // which handleNativeUrl follows.
+            ServerEnvironment.LOGIN.url + "/?$PARAM_REDIRECT_URI=" + Uri.encode(redirectUri)
         } else {
             redirectUri
         }
